A seller's last sign position is available only as two raw strings, so every screen that wants to place a seller on a map has to convert them itself. When a seller has no sign-in yet, or the text is empty, malformed or outside the range of real coordinates, that conversion fails or yields a nonsense point. The bean should be able to say whether it holds a usable position and to give latitude and longitude as numbers, with a clear "not usable" result instead of an exception. The existing string accessors and the bean's JSON shape must stay as they are.

The bean keeps the last sign coordinates as text. getLat hands back lastSignLat exactly as it was stored, and its comment says outright that the coordinates are returned unparsed and are null when never set. That is honest, but it leaves the bean with no answer to the question a map screen really asks: can this seller be drawn, and where?

The cost falls on the callers. The seller map fragment takes the first seller in its list and passes info.lastSignLat and info.lastSignLon straight to Double.parseDouble. A seller who has not signed in yet probably arrives with one or both of them null or empty, and then the conversion throws before anything is drawn. Any other screen that needs a position has to repeat the same conversion and invent its own rule for bad text.

I want the rule to live next to the data, so I add three methods: hasPosition, latitudeValue and longitudeValue. The two value methods return a double, and Double.NaN when the stored text does not give a usable coordinate. hasPosition is true only when both halves are usable, because a latitude without a longitude places nobody on a map. A caller can ask hasPosition once and then read both numbers without a try block of its own.

Changing the type of getLat, or of the fields behind it, would be the more obvious route, but it does not hold up. The fragment reads those fields directly as strings, and the list is filled by JSONObject.parseArray with this class as the target, so the types are part of how the data arrives. Returning a boxed Double with null for the bad case is another option, yet a careless unboxing would then bring back the very kind of crash I want to avoid. NaN keeps the return type primitive, and Double.isNaN tests for it plainly.

The names are deliberate. JSON libraries commonly treat methods starting with get or is as properties, so something like getLatitude or isPositioned could slip extra keys into the output if this bean is ever serialised. hasPosition, latitudeValue and longitudeValue follow neither pattern, so the JSON shape should stay as it is. I note this in the comment on hasPosition, since somebody tidying names later could easily undo it.

I do not store the parsed numbers. The coordinate strings can be assigned from outside as well as through the setters, so a cached double could go stale without the bean noticing. Parsing on each call is cheap for two short strings, and the answer always matches the current text. It also means no new instance state, so the serialised form with serialVersionUID 1L is untouched; the two limits I add are static constants.

Both value methods go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. Null is checked first, because Double.parseDouble does not report null as a NumberFormatException. Empty or malformed text does raise that exception, and the helper turns it into NaN. The final comparison is Math.abs(value) <= limit, so exactly 90 and exactly 180 are accepted, in either sign. The texts "NaN" and "Infinity" parse successfully in Java, but neither passes that comparison, so they need no separate branch.

Two inputs show the difference. With lastSignLat "31.2304" and lastSignLon "", getLat returns "31.2304", and a caller that parses both strings gets a NumberFormatException on the second. With the new methods latitudeValue gives 31.2304, longitudeValue gives NaN and hasPosition is false. With lastSignLat "121.47" and lastSignLon "31.23", the usual swapped pair, plain parsing succeeds and yields a latitude that cannot exist; now latitudeValue is NaN, because 121.47 exceeds 90, and hasPosition is false again.

The range check cannot catch everything. A swapped pair whose values both lie within 90 still passes, and so does "0" with "0". That last point is a real place in the ocean, and although some backends send zeros for a missing fix, I have no evidence that this one does, so I leave it valid rather than guess. The map fragment keeps working as it does today with its own parsing; moving it over to hasPosition is a sensible follow-up but not needed here.

A test should pin down a good pair giving both numbers and hasPosition true; null, empty and non-numeric text giving NaN without an exception; 90 and -180 accepted on their own axes while 90.1 and -180.1 are refused; and one good half with one bad half giving hasPosition false. It is also worth calling setLat a second time and checking that latitudeValue follows the new text, which guards the decision not to cache. Finally, getLat should still return malformed text exactly as it was set.

@@ -4,7 +4,8 @@
  * Several fields are public and are also reached through accessors with different names.
  * get/setSellerId use traceId, get/setSellerName use realName, get/setTiming use takeMinute,
  * get/setTypes use currentStatusDesc, and get/setLat and get/setLon use lastSignLat and
- * lastSignLon.
+ * lastSignLon. hasPosition, latitudeValue and longitudeValue read those two strings as checked
+ * numbers.
  */
 package com.dortefen.crm.radar.model;
 
@@ -12,6 +13,12 @@
 
 public class SellerStatusInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest magnitudes, in degrees, that are accepted as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String customerName;
     private String dftlkm;
     private String diffMinute;
@@ -55,6 +62,7 @@
 
     /**
      * The coordinates stay strings and are returned unparsed; they are null when never set.
+     * latitudeValue and longitudeValue give them as numbers.
      */
     public String getLat() {
         return lastSignLat;
@@ -102,6 +110,31 @@
         return currentStatusDesc;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so that the seller can be placed on a map.
+     * The name avoids the get and is prefixes, as do latitudeValue and longitudeValue, so that
+     * none of them is taken for a bean property when this object is written as JSON.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns lastSignLat in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90. It is parsed on every call, because the field can be assigned directly.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lastSignLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lastSignLon in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180. It is parsed on every call, because the field can be assigned directly.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lastSignLon, MAX_LONGITUDE);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -173,4 +206,20 @@
         this.currentStatusDesc = currentStatusDesc;
     }
 
+    /**
+     * Parses one coordinate; anything that is not a number from -limit to limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
